Subscribers of the hub cannot rely on what they receive. Dispatches from two threads can call a subscriber at the same time, a dispatch made by a subscriber reaches later subscribers before the request that triggered it, and two simultaneous first subscriptions can lose one.

Every subscriber registered at dispatch time should get requests singly, in the order they were stored, and nothing once it has unsubscribed. A dispatch made during a delivery may return early, with its request delivered by the thread already delivering. A failing subscriber must not block later requests; the first failure surfaces from the delivering call.

Today dispatch writes the request into each store and then calls notifySubscribers, which loops over the subscriber set and calls onNext directly. Nothing coordinates two such calls. If two threads dispatch together, both loops run at once and the same subscriber can be inside onNext twice. Rx expects onNext calls to be serialized, so a subscriber written to that contract can break here through no fault of its own.

The same direct call causes an ordering problem on a single thread. Take S1 and S2, registered in that order, where S1 reacts to request A by dispatching B. The stores get A, then B. But S1 is still inside its onNext for A when the inner dispatch loops over everyone, so the calls run S1 with A, S1 with B, S2 with B and finally S2 with A. S2 ends on the older request while the stores end on the newer one. For anything that tracks the latest request, that leaves a stale final state.

The third gap is in registration. The hook creates the set when it finds subscribers null, without any lock. If two threads subscribe first at the same moment, both can see null; one stores its set and adds S1, then the other replaces that set and adds S2. S1 is now in a set nobody reads and never hears anything. Creating the set together with the field and making it final closes this, and notifySubscribers no longer needs its null check. UserSelectionObserver registers through hub.subscribe, and that call keeps its form.

The obvious fix for the overlap is to make the whole of dispatch synchronized. I reject it for two reasons. Java monitors are reentrant, so S1 dispatching B from its own onNext would walk straight in and S2 would still get B before A. It would also hold a lock while running subscriber code, and a subscriber that waits for another thread which is itself dispatching would then deadlock. Wrapping each subscriber in a serializing one would stop the overlap, but the order between the stores and the subscribers would still be open when threads race.

So I use a queue with a single active deliverer. Under deliveryLock, dispatch writes the stores, queues the delivery and checks the delivering flag. If someone is already delivering, it returns; otherwise it sets the flag, leaves the lock and drains the queue. Because the store writes and the queueing happen in one locked section, delivery order equals store order. In the example, B is stored and queued while S1 handles A, S2 then gets A, and only afterwards do S1 and S2 get B.

Queueing raises the question of who receives a request that waited. The set of subscribers has to be the one at dispatch time, or somebody who subscribes between the dispatch and the delivery would see an earlier request. The copy-on-write set already gives this cheaply: its iterator is a fixed snapshot, so taking the iterator inside the lock and carrying it along with the request is enough. No separate copy is needed.

The snapshot has the opposite weakness for subscribers that leave. One that unsubscribes while a request waits is still in that iterator. Today the window is only the length of one loop, but a queue can widen it, so notifySubscribers asks isUnsubscribed just before each onNext. A thread can still unsubscribe right after that check, while the call is starting; that small race is normal for Rx and I leave it.

Failures need care because of the flag. If onNext throws and the exception simply left the drain loop, delivering would stay true and every later dispatch would only queue. The loop therefore catches the Throwable, remembers the first one, carries on with the queue and rethrows at the end through Exceptions.propagate, which passes runtime exceptions and errors on unchanged. As today, a throw ends the round for that one request, so subscribers after the failing one miss it. Further failures in the same drain are dropped in favour of the first, which I accept to keep the rule simple.

The flag is cleared in the same locked section that finds the queue empty. If it were cleared after leaving the lock, another thread could queue a request in between, see the flag still set and return, and that request would sit there until the next dispatch.

There is a price. A dispatch that arrives during a delivery can return before its own request has been handed out, and that request is then delivered on the other thread. A busy hub can also keep one thread draining for others. Any caller that dispatches from a subscriber and expects its effects on the next line has to be checked. What holds in every case is that the request is in the stores when dispatch returns normally. The header comment says the push is synchronous, so it has to describe the new rule.

Tests should pin the nested case with its exact order of four calls, and two threads dispatching many requests to a subscriber that fails on overlapping onNext calls. Others should cover a subscriber that leaves while a request waits, one that joins during a delivery and must not get requests already queued, and one that throws, after which the exception surfaces and the next dispatch still gets through.

@@ -1,29 +1,41 @@
 /*
  * Process-wide hub for action requests: dispatch writes a request into each configured store and
- * then pushes it synchronously to every current subscriber. Subscribing goes through an rx
+ * then hands it to every current subscriber, one request at a time and in the order of storing. A
+ * request dispatched during a delivery waits its turn and is delivered by the thread already
+ * delivering. Subscribing goes through an rx
  * Observable whose hook only registers the subscriber in a copy-on-write set and attaches an
  * unsubscribe action that removes it again, so a subscriber sees only requests dispatched after it
  * subscribed.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 import rx.subscriptions.Subscriptions;
 
 public class DataStoreHub {
 
     private static volatile    DataStoreHub                       instance    = null;
     /**
-     * Created on first subscribe; the copy-on-write set lets notifySubscribers iterate while
-     * subscribers are added or removed.
+     * The iterator of the copy-on-write set is a snapshot, so each dispatch can keep the
+     * subscribers of its moment while others are added or removed.
      */
-    private Set<Subscriber<? super ActionRequest>> subscribers;
+    private final Set<Subscriber<? super ActionRequest>> subscribers = new CopyOnWriteArraySet<>();
+    /**
+     * Guards the store writes, pending and delivering; released before subscribers are called.
+     */
+    private final Object          deliveryLock = new Object();
+    private final Queue<Runnable> pending      = new ArrayDeque<>();
+    private boolean               delivering   = false;
     private                    List<DataStore>                    stores;
 
     /**
@@ -37,9 +49,6 @@
         }
 
         public void addSubscriber(Subscriber<? super ActionRequest> subscriber) {
-            if (subscribers == null) {
-                subscribers = new CopyOnWriteArraySet<>();
-            }
             subscribers.add(subscriber);
             subscriber.add(Subscriptions.create(() -> subscribers.remove(subscriber)));
         }
@@ -77,19 +86,55 @@
 
     /**
      * Stores are written before subscribers are told, so a subscriber reacting to the request
-     * finds it already stored.
+     * finds it already stored. If a delivery is under way, on another thread or further up this
+     * one, the request is stored and queued, and this call returns without waiting for it.
      */
     public void dispatch(ActionRequest action) {
-        for (int i = 0; i < stores.size(); i++) {
-            stores.get(i).put(action);
+        synchronized (deliveryLock) {
+            for (int i = 0; i < stores.size(); i++) {
+                stores.get(i).put(action);
+            }
+            Iterator<Subscriber<? super ActionRequest>> receivers = subscribers.iterator();
+            pending.add(() -> notifySubscribers(action, receivers));
+            if (delivering) {
+                return;
+            }
+            delivering = true;
         }
-        notifySubscribers(action);
+        deliverPending();
     }
 
-    private void notifySubscribers(ActionRequest action) {
-        // With no subscriber yet, the request is only stored.
-        if (subscribers != null && subscribers.size() > 0) {
-            for (Subscriber<? super ActionRequest> subscriber : subscribers) {
+    /**
+     * Runs until the queue is empty, even if a subscriber throws; the first failure is rethrown
+     * at the end.
+     */
+    private void deliverPending() {
+        Throwable failure = null;
+        while (true) {
+            Runnable delivery;
+            synchronized (deliveryLock) {
+                delivery = pending.poll();
+                if (delivery == null) {
+                    delivering = false;
+                    break;
+                }
+            }
+            try {
+                delivery.run();
+            } catch (Throwable e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw Exceptions.propagate(failure);
+        }
+    }
+
+    private void notifySubscribers(ActionRequest action, Iterator<Subscriber<? super ActionRequest>> receivers) {
+        while (receivers.hasNext()) {
+            Subscriber<? super ActionRequest> subscriber = receivers.next();
+            // It may have unsubscribed while the request was waiting.
+            if (!subscriber.isUnsubscribed()) {
                 subscriber.onNext(action);
             }
         }
